The self-mode colour wheel only ever sends fully saturated colours to the stick. Pastel tints and plain white cannot be picked at all. Users should be able to pick paler colours by touching nearer the centre, fading to white at the middle. The drawn wheel must show what each point sends.

Today `colorAt` turns the touch angle into a hue and passes it to `Color.HSVToColor` with saturation and value both fixed at 1. The distance from the centre is ignored, so every point on a ray gives the same colour. The drawing matches that: `onSizeChanged` installs a plain `SweepGradient`, and the disc shows nothing but full-strength hues. The existing comment says it outright: the wheel never yields white or dark colours.

The usual HSV wheel solves this by letting saturation follow the radius. With value fixed at 1, the HSV colour at saturation s is the full hue blended with white at weight 1 − s. That is exactly what white at alpha 1 − d/r drawn over the sweep produces. So I draw it by composing the existing sweep with a `RadialGradient` that goes from white at the centre to transparent at the rim, using `ComposeShader` with `PorterDuff.Mode.SRC_OVER`. In `colorAt` I use saturation = min(1, hypot(dx, dy) / r), where r is half the shorter side, the same radius `onDraw` uses. This keeps the picked colour and the painted pixel in agreement. I considered mapping distance to value (dark centre) instead. White tints suit a light stick better, and dark colours would read as the stick switching off.

Touches outside the disc still land on the view, because it fills the screen. Clamping the ratio at 1 keeps them fully saturated, as they are today. A zero-sized view would make `RadialGradient` throw on radius 0, so its radius is floored at 1. `colorAt` falls back to saturation 1 when r is 0. The file header and the `colorAt` comments that speak of full saturation, or of the centre being red, must be corrected. Four `android.graphics` imports are needed.

Take a 1000×2000 view, with centre (500, 1000) and r = 500. At (750, 1000) the present code gives hue 0 and pure red (255, 0, 0). The new code gives saturation 0.5, roughly (255, 128, 128). The exact centre gives red today and white (255, 255, 255) afterwards. At (500, 400) the point is 600 from the centre, beyond the rim, so it still gives hue 270 at full saturation, unchanged. A test should pin the white centre, half saturation at half the radius, and the clamp outside the disc.

@@ -1,7 +1,8 @@
 /*
  * The screen builds its views in code, binds to the shared BLE service, and only then reports the
- * stick connected or starts a search. Each touch down or move turns the touch point into a fully
- * saturated colour. If the stick is connected, that colour is written as one colour packet;
+ * stick connected or starts a search. Each touch down or move turns the touch point into a colour
+ * whose hue follows the angle and whose saturation grows from white at the centre to full at the
+ * rim. If the stick is connected, that colour is written as one colour packet;
  * otherwise the touch starts a search, unless one is already running. The status line follows the
  * service's connection broadcasts and ignores write results.
  */
@@ -15,7 +16,11 @@
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -158,7 +163,12 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The shader is rebuilt on resize so the sweep's centre stays at the view centre that
             // colorAt measures from.
-            paint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
+            Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
+            // White fading to transparent at the rim, drawn over the sweep, gives the saturation
+            // that colorAt computes from the distance. RadialGradient rejects a zero radius.
+            float radius = Math.max(1f, Math.min(w, h) / 2f);
+            Shader fade = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            paint.setShader(new ComposeShader(sweep, fade, PorterDuff.Mode.SRC_OVER));
         }
 
         @Override
@@ -169,17 +179,22 @@
 
         /**
          * The colour at a point: its angle clockwise from the centre's right side is the hue, as the
-         * sweep gradient draws it.
+         * sweep gradient draws it, and its distance from the centre over the radius is the
+         * saturation, as the white fade draws it.
          */
         public int colorAt(float x, float y) {
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
             // Screen y grows downward, so atan2 gives a clockwise angle between -180 and 180. A
             // point straight above the centre gives -90, which becomes 270, between blue and
-            // magenta. The exact centre gives 0, which is red.
-            double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+            // magenta.
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
             float hue = (float) ((angle + 360) % 360);
-            // Saturation and value are fixed at 1, so hue 0 gives (255, 0, 0), and the wheel never
-            // yields white or dark colours.
-            return Color.HSVToColor(new float[]{hue, 1f, 1f});
+            // The exact centre gives white; touches beyond the disc's rim stay fully saturated.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 1f;
+            // Value is fixed at 1, so the wheel never yields dark colours.
+            return Color.HSVToColor(new float[]{hue, saturation, 1f});
         }
 
         @SuppressLint("ClickableViewAccessibility")
